The "by type" view of the vault does not place every typed record exactly once. A record whose type is not among the user's enforced templates gets no header, so it silently disappears from the view. A record whose type equals one template's id and another template's title appears twice.

Each record that names a type should sit under exactly one header, with an id match preferred over a title match. Types without an enforced template should get their own headers, titled with the type name and placed alphabetically between the enforced types and General. File records that match no template should stay out.

The view is assembled in buildHeaderNodes, which asks buildTypeHeaders for the typed headers and createGeneralHeader for the legacy one, and then concatenates the two results. Nothing checks whether every record in recordNodes ends up in one of them. A by-type view is a regrouping of the vault, so a user reasonably expects to find the same records there.

The first gap comes from the direction of the loop in buildTypeHeaders. It walks recordTypesInfo and, for each info, picks the nodes whose type equals info.recordTypeId or info.recordTypeTitle. A typed record whose type equals neither value for any info is never picked. General does not catch it either, because a record counts as legacy only when it has no typed record. Such a record therefore falls between the two groups without a trace.

The second problem has the same cause. Each info is tested on its own, with no memory of what an earlier info has already taken. If one info carries the string "login" as its id and another carries it as its title, both conditions hold for the same node, and both headers receive it. The existing comment even says that a node can land under more than one header. The two headers then share one VaultNode instance, which is an awkward state for a tree.

A concrete input shows both effects. Suppose the infos are A with id "login" and title "Login", and B with id "custom7" and title "login". The records are r1 of type "login", r2 of type "sshKeys" and r3, which is legacy. Today the headers are "Login" with r1, "login" with r1 again, and General with r3, while r2 is absent. With the new code they are "Login" with r1, "sshKeys" with r2, and General with r3. B gets no header because nothing is left for it.

I turn the question around and ask each node which info it belongs to. findRecordTypeInfo searches all infos for an id match first, and only if that fails does it search for a title match. The id is the more precise key, so a title that happens to equal another type's id should not win merely because it comes earlier in the list. Since the function returns a single info or null, a node cannot be placed twice.

buildTypeHeaders then becomes a groupBy on that answer, followed by a mapNotNull over recordTypesInfo. Iterating over the infos keeps the typed headers in the order of the enforced template list, as the comment on buildHeaderNodes promises. groupBy preserves the order of the nodes inside each group, so a header that already had the right records lists them in the same sequence. An info with no nodes has no entry in the map and still produces no header.

The map keys deserve a moment of attention. RecordTypeInfo is a plain class, so its instances are compared by identity, and two infos with the same id remain different keys. In that case find returns the first one, which receives all the nodes that match by id, and the second produces a header only if some other record matches its title. That is the behaviour I want, because repeating the same records under a second header is exactly the duplication being removed.

For the records that no info covers, I considered dropping them all into General. It would be less code, but General is created for legacy records, and mixing typed records into it would make the header say something false about them. It would also discard the one useful fact known about each record, namely its type. A separate header per type name fits a view whose whole purpose is grouping by type.

The title of such a header is the record's type string exactly as stored. I could try to turn "sshKeys" into something prettier, but a rewritten name could coincide with the title of an enforced type and leave two headers that look the same. The raw string cannot coincide in that way, because a type equal to an info's title would already have matched that info. The only overlap left is a type that is literally called the same as the General header, and I accept that rare case.

RecordTypeHeader also needs a templateId. The type may still be known to sortedRecordTemplates even though it is not enforced for this user, so I ask findTemplate and use its id when there is one. Otherwise I fall back to -1, the value that the General header already passes. Because that value now has two uses, I give it a name, NO_TEMPLATE_ID. Whatever draws the headers probably uses the id to choose an icon, and it still has to be checked that it does not treat -1 as meaning General specifically.

Some records must stay out on purpose. The legacy check excludes FILE_RECORD, which suggests that files are not meant to appear as entries of their own, so isUnlistedTypeNode excludes them as well. A file record that does match an enforced type is still shown, as it is now. A blank type is also left out, because it would produce a header with no title. A record with no typed record has no type name, so it can only qualify for General.

The order of the new headers needs a rule, since no template list covers them. Order of first appearance would depend on where records happen to lie in the vault, and headers would jump when a record is moved. I sort by title without regard to case, and I put the group after the enforced types and before General, which keeps General last. With no signed-in user, buildHeaderNodes still returns an empty list before any of this runs.

VaultAlternateTreesCreator calls createRecordTypeTree with the vault tree, and that call needs no change. The signatures of buildHeaderNodes, buildTypeHeaders and hasRecordType also stay the same. The visible differences are the extra headers and the missing duplicates. The cost stays proportional to the number of records times the number of infos. The matching runs once for the enforced headers and once more for the rest, which I find acceptable for two independent functions that are easy to read. Any existing test that expects a record under two headers will probably need a new expectation.

Tests should pin down the example above, including the order of the three headers and the absence of one for B. They should also place B before A, to prove that the id match wins regardless of position. Further cases are two unlisted types whose names differ in case and arrive in reverse order, a file record with an unmatched type, a blank type, and an unlisted type that findTemplate does know, whose header must carry that template's id. One more case should confirm that an empty info list still yields headers for typed records.

@@ -2,10 +2,12 @@
  * Regroups the records of a vault tree under one header per record type, for the alternate "by
  * type" view. createRecordTypeTree is the entry point. It gathers copies of every record node in
  * the tree, keeps one per uid, and passes them to buildTree. buildHeaderNodes resolves the current
- * user's enforced templates into RecordTypeInfo entries. It makes a header for each type that has
- * matching records, plus a General header for legacy records. toHeaderNodes then wraps those
- * headers as RecordTypesHeaderNode children of a fresh RootNode. Both steps read
- * loginStatus.currentUser, so the result depends on who is signed in when the call runs.
+ * user's enforced templates into RecordTypeInfo entries. It makes a header for each of those types
+ * that has matching records, then one for each type that only the records themselves name, and
+ * finally a General header for legacy records. No record sits under more than one header.
+ * toHeaderNodes then wraps those headers as RecordTypesHeaderNode children of a fresh RootNode.
+ * Both steps read loginStatus.currentUser, so the result depends on who is signed in when the
+ * call runs.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.domain
 
@@ -40,17 +42,21 @@
     }
 
     /**
-     * With no signed-in user this returns no headers at all, legacy ones included. Otherwise typed
-     * headers keep the order of the enforced template list, and General always comes last.
+     * With no signed-in user this returns no headers at all, legacy ones included. Otherwise the
+     * headers of enforced types come first, in the order of the enforced template list. Headers of
+     * types without an enforced template follow in alphabetical order, and General always comes
+     * last.
      */
     fun buildHeaderNodes(recordNodes: List<VaultNode>): List<RecordTypeHeader> {
         val userData = loginStatus.currentUser ?: return emptyList()
 
         val recordTypesInfo = enforcedTemplateProvider.getEnforcedTemplates(userData.enforcements).toRecordTypeInfos()
         val typeHeaders = recordNodes.buildTypeHeaders(recordTypesInfo)
+        val unlistedTypeHeaders = recordNodes.buildUnlistedTypeHeaders(recordTypesInfo)
         val legacyHeader = recordNodes.createGeneralHeader()
         return buildList {
             addAll(typeHeaders)
+            addAll(unlistedTypeHeaders)
             legacyHeader?.let { header -> add(header) }
         }
     }
@@ -71,7 +77,9 @@
     /**
      * Each template is looked up by record type id first, then by title. The local map is checked
      * before sortedRecordTemplates is asked. Resolved templates are cached under their recordType,
-     * so a later enforced template with the same id skips findTemplate.
+     * so a later enforced template with the same id skips findTemplate. An enforced template that
+     * resolves to nothing yields no entry, and records that match no other entry are then left to
+     * buildUnlistedTypeHeaders.
      */
     fun List<EnforcedRecordTemplate>.toRecordTypeInfos(): List<RecordTypeInfo> {
         val types = HashMap<String, RecordTemplate>()
@@ -94,22 +102,34 @@
     }
 
     /**
-     * A node joins a header when its typed record's recordType equals the info's id or its title.
-     * A node can therefore land under more than one header. Types with no matching records produce
-     * no header.
-     */
-    fun List<VaultNode>.buildTypeHeaders(recordTypesInfo: List<RecordTypeInfo>): List<RecordTypeHeader> =
-        recordTypesInfo.map { info ->
-            buildList {
-                this@buildTypeHeaders.forEach { vaultNode ->
-                    if (vaultNode.hasRecordType(info.recordTypeId) || vaultNode.hasRecordType(info.recordTypeTitle)) {
-                        add(vaultNode)
-                    }
-                }
-            }.takeIf { it.isNotEmpty() }?.let { nodes ->
+     * A node joins the header of the one info that findRecordTypeInfo picks for it, so it never
+     * lands under two headers. Types with no matching records produce no header.
+     */
+    fun List<VaultNode>.buildTypeHeaders(recordTypesInfo: List<RecordTypeInfo>): List<RecordTypeHeader> {
+        // The infos are compared by identity here. When two of them share an id, the first one
+        // receives every node that matches by id.
+        val nodesByInfo = groupBy { it.findRecordTypeInfo(recordTypesInfo) }
+        return recordTypesInfo.mapNotNull { info ->
+            nodesByInfo[info]?.let { nodes ->
                 RecordTypeHeader(info.recordTypeTitle, info.templateId, nodes)
             }
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Makes one header per record type that none of the given infos covers, so that those records
+     * stay reachable. The type name itself is the title. The headers are sorted by title, ignoring
+     * case, because no template list gives them an order.
+     */
+    fun List<VaultNode>.buildUnlistedTypeHeaders(recordTypesInfo: List<RecordTypeInfo>): List<RecordTypeHeader> =
+        filter { it.isUnlistedTypeNode(recordTypesInfo) }
+            .groupBy { it.recordTypeName().orEmpty() }
+            .map { (recordType, nodes) ->
+                // The template may be known even though it is not enforced for this user.
+                val templateId = sortedRecordTemplates.findTemplate(recordType)?.templateId ?: NO_TEMPLATE_ID
+                RecordTypeHeader(recordType, templateId, nodes)
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
 
     /**
      * The General header uses templateId -1 and exists only when at least one legacy record is
@@ -117,11 +137,18 @@
      */
     fun List<VaultNode>.createGeneralHeader(): RecordTypeHeader? =
         filter { it.isLegacyRecordNode() }.takeIf { it.isNotEmpty() }?.let { legacyRecords ->
-            RecordTypeHeader(resourceProvider.getString(StandardTemplates.General.nameResId), -1, legacyRecords)
+            RecordTypeHeader(
+                resourceProvider.getString(StandardTemplates.General.nameResId),
+                NO_TEMPLATE_ID,
+                legacyRecords
+            )
         }
 	
 	class RecordTypeInfo(val recordTypeId: String, val recordTypeTitle: String, val templateId: Int)
 
+    /**
+     * templateId is NO_TEMPLATE_ID for the General header and for types without a known template.
+     */
     class RecordTypeHeader(val title: String,
                            val templateId: Int,
                            val childNodes: List<VaultNode>)
@@ -145,7 +172,20 @@
      * This is false for nodes without Record data and for records with no typed record.
      */
     fun VaultNode.hasRecordType(recordType: String): Boolean =
-        (data as? Record)?.typedRecord?.recordType == recordType
+        recordTypeName() == recordType
+
+    /**
+     * This is null for nodes without Record data and for records with no typed record.
+     */
+    fun VaultNode.recordTypeName(): String? = (data as? Record)?.typedRecord?.recordType
+
+    /**
+     * An id match anywhere in the list wins over a title match, whatever their positions. Among
+     * matches of the same kind the first info is taken.
+     */
+    fun VaultNode.findRecordTypeInfo(recordTypesInfo: List<RecordTypeInfo>): RecordTypeInfo? =
+        recordTypesInfo.find { hasRecordType(it.recordTypeId) }
+            ?: recordTypesInfo.find { hasRecordType(it.recordTypeTitle) }
 
     /**
      * A record counts as legacy only when it has no typed record and its version is neither
@@ -156,6 +196,18 @@
         && recordVersion != RecordVersion.FILE_RECORD
 
     fun VaultNode.isLegacyRecordNode() = (data as? Record)?.isLegacyRecord() ?: false
+
+    /**
+     * This is true for a record that names a type which none of the infos covers. File records are
+     * left out, just as they are kept out of General. A blank type is left out too, because it
+     * would give a header without a title.
+     */
+    fun VaultNode.isUnlistedTypeNode(recordTypesInfo: List<RecordTypeInfo>): Boolean {
+        val record = data as? Record ?: return false
+        return !recordTypeName().isNullOrBlank()
+            && record.recordVersion != RecordVersion.FILE_RECORD
+            && findRecordTypeInfo(recordTypesInfo) == null
+    }
 
     // Copies of the record nodes directly below this node, followed by copies of those found in non-empty subnodes
     fun VaultNode.collectUniqueRecords(): List<VaultNode> {
@@ -168,4 +220,9 @@
             .map { it.copy() }
         return records + nestedRecords
     }
+
+    companion object {
+        // Marks a header that has no record template behind it
+        private const val NO_TEMPLATE_ID = -1
+    }
 }
